The JAXB round-trip tests for the REST result types set more values than they read back, so a field that is written but lost or mangled on the way back in passes unnoticed. The shared Instance check skips the cluster, the action's status and the workflow parameter's key, and does not confirm that exactly one action and one parameter survive. The entity-list, feed-lookup, dependency and lineage cases each skip a value they set as well. Every value a test sets should be confirmed after the round trip, with the header comments saying so.

The class comment at the top promises that the getter assertions check the values read back, and that assertInstance checks what instance() wrote. Comparing each fixture with its assertions shows that this holds only in part. Several setters have no matching getter assertion, so the property behind them is not covered by the read-back checks, and most are not covered by the XML fragments either. A binding mistake on such a property would pass every test.

The biggest gap is the instance pair. instance() sets cluster to "primary", gives the single InstanceAction the status "FAILED" and gives the KeyValuePair the key "queue". assertInstance checks none of those three. It reads getActions()[0] and getWfParams()[0] without looking at the array lengths. Its javadoc says it reaches "into the first nested action and workflow parameter", which matches what it does but falls short of what the class comment claims. Because assertInstance backs three separate round trips (the summary's nested instances, InstancesResult and FeedInstanceResult), one gap here is really three untested paths.

Take one example. Suppose the action's status were mapped so that it came back null. Under the present assertInstance the read instance still has action "eviction" and value "default", and the run id is still 3, so the test passes. With the sharpened check, assertEquals("FAILED", read.getActions()[0].getStatus()) fails with expected FAILED and actual null. Or suppose the actions array came back with two entries, because the element were written twice. Today index 0 still says "eviction" and everything passes. With a length check of 1 placed before the indexing, that fails as well. The same check makes an empty array fail with an assertion message instead of an ArrayIndexOutOfBoundsException.

I am putting the length checks only inside assertInstance and not sprinkling them over every test. The reason is that they belong to "checking everything instance() wrote". instance() writes exactly one action and one parameter, and the count is part of that. The outer arrays in the individual tests are a different question from the one I am fixing, which is that values already set are never compared after the round trip. I do not want to widen the change beyond that.

The other tests have smaller omissions of the same kind. entityList sets the type "FEED" on the element but reads back only the name, tags, pipelines, clusters and total. feedLookup sets clusterName "primary" and then checks only the location type and feed name. In dependenciesAndSchedulableInstances, the first round trip checks entity type, instance time and tags but never the entity name. The second round trip, through SchedulableEntityInstanceResult, reuses the same object and checks only type and time, so the name and tags "Input" go untested on that path. Its XML fragment does show entityName in the text, but nothing confirms that the unmarshalled object received it.

lineageAndTriage has the same pattern. The first round trip reads back the vertices and only the edge's "to". The from value "clicks" and the label "input" are never compared. The label does appear as an XML fragment, but that proves only that it was written, not that it was read. The triage round trip, meanwhile, checks from and label but not to, and never looks at the vertices of the nested graph. The comment there says the edge "is checked again one level deeper", which is only partly true. The two halves complement each other, but each path, top-level and nested, is a separate binding, so each should check the full set.

So the fix is purely additive: an assertEquals (or, for vertices, the existing assertArrayEquals idiom) for each value a test sets and does not yet read back. No existing assertion or fragment changes or goes away. The new calls use the getters that pair with setters the fixtures already call: getCluster on Instance, getStatus on InstanceAction, getKey on KeyValuePair, getType on EntityElement, getClusterName on FeedProperties, getEntityName on SchedulableEntityInstance, getTo on Edge and getVertices on the graph. These beans are read back through getters everywhere else in the file, so these getters are almost certainly present. That still has to be checked when compiling. No new imports are needed, since assertArrayEquals and assertEquals are already imported.

I considered adding XML fragments for the missing values instead, such as "<type>FEED</type>". That would pin element names that the current tests deliberately leave to the few fragments they chose. It would also only prove that the value was written. The gap here is on the read side, after unmarshalling, so getter assertions are the right tool. They also keep the failure message in the expected/actual form the other checks use.

Order matters a little for readability. In assertInstance I place each new check next to its sibling. Cluster goes after the instance time string. Each length check goes directly before the first index into its array, so a short array fails on the length and not on the index. The action status sits beside the action name, and the parameter key beside the value. In the dependency test the entity name goes just before the tags line of the first block. The second block gets both name and tags so that it checks the same four fields as the first. In the lineage test the edge checks are written as from, to, label in both blocks, and the triage block starts with the vertices.

Three comments need mending so that they stay true. The class header now says that the getter assertions check that every value a test set is read back unchanged, and that assertInstance checks all of what instance() wrote. The assertInstance javadoc now describes checking both fields of the single nested action and parameter, with the lengths checked first. The comment in the dependency test now says that the reused object's four fields are checked again. The triage comment now says that the vertices and the edge are checked one level deeper. I leave the roundTrip helper and the fixtures untouched, because the values being written are fine. Only the checking of them is incomplete.

After this, a case that passes today will still pass, provided the bindings really do carry these values. If a getter returns something other than what was set, the test now fails on that getter with the expected and actual values. Those values come straight from the fixture setters: "primary", "FAILED", "queue", "FEED", "clicks-hourly", "Input", "clicks" and "input", plus array lengths of 1 and the two-element vertex array.

@@ -2,9 +2,9 @@
  * Checks that each REST result type survives a JAXB round trip. Each test builds a result, and
  * roundTrip marshals it to an XML string, asserts that expected fragments appear in that text, and
  * unmarshals it with the same context. The fragments pin the element names and nesting a client
- * parses, while the getter assertions afterwards check the values read back. instance() builds the
- * shared Instance fixture and assertInstance checks what it wrote, so the two must change
- * together.
+ * parses, while the getter assertions afterwards check that every value a test set is read back
+ * unchanged. instance() builds the shared Instance fixture and assertInstance checks all of what
+ * it wrote, so the two must change together.
  */
 package org.apache.falcon.resource;
 
@@ -85,15 +85,22 @@
     }
 
     /**
-     * Checks the values written by instance(), reaching into the first nested action and workflow
-     * parameter. A change to that fixture needs the matching change here.
+     * Checks every value written by instance(), including both fields of the single nested action
+     * and workflow parameter. Each array length is checked before the array is indexed, so a lost
+     * entry fails with a message rather than an index error, and a duplicated entry fails too. A
+     * change to that fixture needs the matching change here.
      */
     private static void assertInstance(Instance read) {
         assertEquals("2017-07-14T02:40Z", read.getInstance());
+        assertEquals("primary", read.getCluster());
         assertEquals(START, read.getStartTime());
         assertEquals(END, read.getEndTime());
         assertEquals(WorkflowStatus.KILLED, read.getStatus());
+        assertEquals(1, read.getActions().length);
         assertEquals("eviction", read.getActions()[0].getAction());
+        assertEquals("FAILED", read.getActions()[0].getStatus());
+        assertEquals(1, read.getWfParams().length);
+        assertEquals("queue", read.getWfParams()[0].getKey());
         assertEquals("default", read.getWfParams()[0].getValue());
         assertEquals(3, read.getRunId());
     }
@@ -129,6 +136,7 @@
                 "<pipelines><pipeline>ingest</pipeline></pipelines>", "<clusters><cluster>primary</cluster>");
         assertEquals(7, read.getTotalResults());
         assertEquals("clicks", read.getElements()[0].getName());
+        assertEquals("FEED", read.getElements()[0].getType());
         assertEquals(Arrays.asList("owner=etl", "tier=1"), read.getElements()[0].getTag());
         assertEquals(Arrays.asList("ingest"), read.getElements()[0].getPipeline());
         assertEquals(Arrays.asList("primary"), read.getElements()[0].getCluster());
@@ -190,6 +198,7 @@
         FeedLookupResult read = roundTrip(result, "<feeds>", "<locationType>stats</locationType>");
         assertEquals(LocationType.STATS, read.getElements()[0].getLocationType());
         assertEquals("clicks", read.getElements()[0].getFeedName());
+        assertEquals("primary", read.getElements()[0].getClusterName());
     }
 
     @Test
@@ -207,15 +216,18 @@
                 "<entityType>PROCESS</entityType>").getDependencies()[0];
         assertEquals(EntityType.PROCESS, read.getEntityType());
         assertEquals(START, read.getInstanceTime());
+        assertEquals("clicks-hourly", read.getEntityName());
         assertEquals("Input", read.getTags());
 
         SchedulableEntityInstanceResult instances = new SchedulableEntityInstanceResult();
         instances.setInstances(new SchedulableEntityInstance[] {instance});
-        // The same instance object is reused. For this result type it appears as instances
-        // elements whose first child is entityName.
+        // The same instance object is reused, so all four fields set above are checked again. For
+        // this result type it appears as instances elements whose first child is entityName.
         read = roundTrip(instances, "<instances><entityName>clicks-hourly</entityName>").getInstances()[0];
+        assertEquals("clicks-hourly", read.getEntityName());
         assertEquals(EntityType.PROCESS, read.getEntityType());
         assertEquals(START, read.getInstanceTime());
+        assertEquals("Input", read.getTags());
     }
 
     @Test
@@ -231,14 +243,18 @@
         // element.
         LineageGraphResult read = roundTrip(graph, "<vertices>clicks</vertices>", "<label>input</label>");
         assertArrayEquals(new String[] {"clicks", "clicks-hourly"}, read.getVertices());
+        assertEquals("clicks", read.getEdges()[0].getFrom());
         assertEquals("clicks-hourly", read.getEdges()[0].getTo());
+        assertEquals("input", read.getEdges()[0].getLabel());
 
         TriageResult triage = new TriageResult();
-        // The triage root nests the same graph object, so the edge written above is checked again
-        // one level deeper.
+        // The triage root nests the same graph object, so the vertices and the edge written above
+        // are checked again one level deeper.
         triage.setTriageGraphs(new LineageGraphResult[] {graph});
         read = roundTrip(triage, "<triage>", "<triageGraphs>").getTriageGraphs()[0];
+        assertArrayEquals(new String[] {"clicks", "clicks-hourly"}, read.getVertices());
         assertEquals("clicks", read.getEdges()[0].getFrom());
+        assertEquals("clicks-hourly", read.getEdges()[0].getTo());
         assertEquals("input", read.getEdges()[0].getLabel());
     }
 
